The resend countdown only exists while the view instance lives. If the screen is recreated, for example after a rotation or after the system restores a killed activity, the running countdown is lost. The new view comes back without it and the user can press resend again at once, defeating the cooldown.

A countdown that is running should carry over. The recreated view should come back disabled, show the number of seconds that are really left, and re-enable with the resend text at about the time the original countdown would have ended. A countdown that was cancelled should not come back.

All the countdown state lives in plain fields of the instance. `remainingSeconds` holds the next number to show, `isCounting` says a countdown is in progress, and `handler` holds the pending `MSG_TICK` message. `startCountdown()` copies `countdownSeconds` into `remainingSeconds`, sets `isCounting`, disables the view and posts a tick with zero delay. Each tick shows the number, queues the next tick 1000 ms later and decrements. When the count reaches zero it clears `isCounting`, re-enables the view and shows the resend text.

None of that goes into the view's saved instance state. When the activity is recreated, the layout inflates a new view with fresh fields. The old view's queued messages belong to the old instance and do not drive the new one. The new view probably comes up in its enabled look with whatever text the layout gives it, so the cooldown that protects the resend action is simply gone.

The platform already has the hook for this. A view with an id gets `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` calls, and the resend button is bound by id, so these calls reach it. I want to wrap the superclass state in a small parcelable of my own. It carries whether a countdown is running, the value of `remainingSeconds`, and the moment the next tick is due. I call this class `CountdownState` rather than `SavedState`, because the text view superclass already has a public nested `SavedState`. Reusing that name would hide it and confuse readers.

Saving only `remainingSeconds` is not enough. The restore can happen an arbitrary time later: a rotation takes a fraction of a second, but a process restore can come minutes later. So I record, in `SystemClock.elapsedRealtime()` terms, when the queued tick is due. This goes into a new field, `nextTickAt`. `startCountdown()` sets it to the current time, because its tick is posted with delay 0. `tick()` sets it to now plus 1000 right after queuing the next message. I choose `elapsedRealtime` over wall-clock time because the user changing the clock must not shorten or stretch the cooldown, and it keeps counting while the process is gone.

On restore I compare the current time with the saved `nextTickAt`. If the tick is not yet due, I post it with the remaining delay and keep `remainingSeconds` as saved. If it is overdue, each whole second of lateness skips one number, and the tick is posted at once. This also covers a saved value of 0, the final tick: `tick()` then takes its else branch, clears `isCounting`, re-enables the view and shows the resend text. I clamp the result at zero so a long absence never produces a negative count. I do the subtraction in long arithmetic before clamping, so a very large gap cannot overflow an int.

The other odd case is a negative lateness so large that it must come from a different clock base, which should not happen within one boot. I cap the delay at 1000 ms, one regular step, so a broken timestamp can never freeze the view for a long time.

Before posting, the resume path sets `isCounting`, calls `setUIEnable(false)` so the disabled look and `setEnabled(false)` apply, and removes any pending `MSG_TICK` from its own handler. The removal matters because restore runs after the activity's `onCreate`. A screen that calls `startCountdown()` on entry would otherwise run two tick chains on the same view, and the count would drop two numbers per second. With the removal, the restored state wins and only one chain runs. I leave `startCountdown()` itself as it is apart from recording `nextTickAt`. Making repeated starts restart cleanly is a separate behaviour change that this task does not ask for.

Cancellation needs care. `cancelCountdown()` nulls `context`, and afterwards `tick()` returns early. `isCounting` then stays true forever on that instance. If I saved `isCounting` as it stands, a cancelled countdown would come back to life on the recreated view, whose context is fresh. So the saved flag is `isCounting && context != null`, and a cancelled countdown is not carried over.

The new view is almost certainly restored with a non-null context. Even if it were not, `setUIEnable` and `tick()` would both return early, which is the same cancelled behaviour as today.

In `onRestoreInstanceState` I only take my path when the parcelable is my own type. Anything else goes straight to the superclass. When it is mine, I pass `getSuperState()` up first so the text view restores whatever it normally restores, and only then resume. If the superclass restores a frozen text, the first resumed tick overwrites it with the current number anyway.

Take an example: a 60-second countdown saved when `remainingSeconds` is 42 and `nextTickAt` is T. Under the present lines, the recreated view shows no countdown and is probably enabled. Under the new lines, a restore at T + 2500 ms gives a lateness of 2500, which skips two numbers. The view is disabled, "40" appears immediately, and "39" follows a second later. A restore at T − 300 ms keeps 42 and posts the tick after 300 ms, so "42" appears on schedule. The overdue case can drift by under a second, because the resumed chain restarts its 1000 ms rhythm from the moment of restore. For a resend cooldown that is acceptable, and it keeps `tick()` unchanged apart from recording `nextTickAt`.

Another case: a countdown saved on its final step, with `remainingSeconds` at 0 and restored 500 ms late, resumes with 0. The immediate tick finishes it, the view is enabled, and it shows the resend text. A countdown restored ten minutes later is clamped to 0 and ends the same way.

Besides the new methods and the state class, a few smaller things have to change. Imports are needed for `Parcel`, `Parcelable`, `SystemClock` and `View`; I write `View.BaseSavedState` explicitly rather than relying on the inherited simple name. The comment on `remainingSeconds` claims only `startCountdown()` changes it from 60, and that becomes false, so I amend it. The class comment should say a running countdown survives recreation. The public fields, `setCountdownSeconds`, `startCountdown()`, `cancelCountdown()` and `setUIEnable` keep their signatures and behaviour, so the view binding cast and the sign-up field keep compiling and working. `countdownSeconds` is not saved: it only matters at the next `startCountdown()`, and callers probably set it again when they set up the screen.

A test should pin down several things. A view saved mid-count and restored into a fresh instance comes back disabled with `isCounting` true. The resumed number accounts for elapsed time, with whole seconds subtracted and the result clamped at zero. A restore after the full duration re-enables the view with the resend text on the first tick. A view saved after `cancelCountdown()` restores as not counting. A `startCountdown()` made before the restore leaves only one tick chain, so the count falls by one per second. Parcelling round trips must keep the flag, the count and the timestamp intact.

@@ -12,7 +12,11 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.customview.widgets.textView.AcromMediumTextView;
 import com.calteria.app.R;
@@ -22,7 +26,8 @@
 
 /**
  * counts down once per second from countdownSeconds after startCountdown(), stays disabled while counting,
- * then shows the resend text and re-enables
+ * then shows the resend text and re-enables; a running countdown is kept in the saved instance state, so a
+ * recreated view resumes it with the time that is really left instead of coming back enabled
  */
 public class CountDownTextView extends AcromMediumTextView {
     /**
@@ -119,6 +124,7 @@
             setText(String.valueOf(remainingSeconds));
             // schedule next
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            nextTickAt = SystemClock.elapsedRealtime() + 1000;
             remainingSeconds--;
         } else {
             // isCounting must be cleared first, or setUIEnable(true) would return without
@@ -134,9 +140,14 @@
     public int countdownSeconds = 60;
     /**
      * initialised from the field above, so 60 until startCountdown() copies the current
-     * countdownSeconds.
+     * countdownSeconds or a restored instance state sets the count that was left.
      */
     public int remainingSeconds = countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the queued tick is due; saved with the instance state
+     * so a restore can tell how much time passed.
+     */
+    private long nextTickAt;
 
     /**
      * takes effect only at the next startCountdown()
@@ -152,6 +163,7 @@
         setUIEnable(false);
         // zero delay, so the first number appears on the handler's next pass rather than a second
         // later.
+        nextTickAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(MSG_TICK, 0);
     }
 
@@ -173,4 +185,89 @@
         setBackgroundResource(enable ? enableBackground : unableBackground);
         setEnabled(enable);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        // a cancelled countdown (context nulled) is not carried over to the recreated view
+        state.counting = isCounting && context != null;
+        state.remainingSeconds = remainingSeconds;
+        state.nextTickAt = nextTickAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) return;
+        resumeCountdown(saved.remainingSeconds, saved.nextTickAt);
+    }
+
+    private void resumeCountdown(int savedRemaining, long savedNextTickAt) {
+        final long now = SystemClock.elapsedRealtime();
+        final long late = now - savedNextTickAt;
+        long remaining = savedRemaining;
+        long delay;
+        if (late > 0) {
+            // every whole second missed skips one number; the due tick runs at once
+            remaining -= late / 1000;
+            delay = 0;
+        } else {
+            // never wait longer than one regular step
+            delay = Math.min(-late, 1000);
+        }
+        // a count of 0 makes the first tick finish and show the resend text
+        remainingSeconds = (int) Math.max(remaining, 0);
+        isCounting = true;
+        setUIEnable(false);
+        // drop a tick queued by a startCountdown() made before the restore, so only one chain runs
+        handler.removeMessages(MSG_TICK);
+        nextTickAt = now + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * the countdown part of the saved instance state, wrapped around the text view's own state.
+     */
+    public static class CountdownState extends View.BaseSavedState {
+        boolean counting;
+        int remainingSeconds;
+        long nextTickAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            remainingSeconds = in.readInt();
+            nextTickAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(remainingSeconds);
+            out.writeLong(nextTickAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
